The page-number badge disappears while the user is still scrolling. Once shown, it hides six seconds later however much the user keeps scrolling, and a call made while it is fading out is ignored. The badge should stay visible during scrolling and come back smoothly if a fade-out is under way.

Today showPageNo returns at once whenever details.getAlpha() is above 0. That early return skips the code that resets the hide timer as well as the animation. The fast scroller calls showPageNo over and over during a drag, but only the first call does anything until the badge's alpha is back to 0. So the pageNoHider posted by that first call fires six seconds later and hidePageNo fades the badge out even if the user has never stopped scrolling. For example, if the drag starts at 0 s and runs until 8 s, the badge starts hiding at 6 s. Calls that arrive during the 200 ms fade see an alpha between 0 and 1 and also return early, so the badge vanishes under the user's finger. It only reappears on the first call after the alpha reaches 0.

I want every call to restart the six-second timer, and a call during a fade-out to bring the badge back. Dropping the alpha guard entirely would restart the grow-from-zero animation on every scroll event and make the badge flicker, so I keep the animation conditional. It runs when the badge is fully hidden (alpha exactly 0) or when a hide was running. A hide in progress shows up as a non-null currentAnimator. I note that state before calling cancel(), because the cancel listener sets currentAnimator back to null. The timer handling below the animation already removes the old callback before posting a new one, and now it is reached on every call.

Cancelling a hide leaves scale and alpha wherever they were. The hide runs all three properties together with the same duration, so they share one value, and I resume from details.getAlpha() instead of jumping to 0. A hidden badge still animates from 0 to 1, exactly as before. A badge already at alpha 1 with no hide running gets no animation, only a fresh timer. After the change, the 0–8 s drag above leaves the badge fully visible throughout and starts the hide at 14 s. A call at 6.1 s, during a fade that has reached alpha 0.5, grows the badge from 0.5 back to 1.

hidePageNo keeps its check that alpha is 1, so a timer cannot start a hide while the badge is still growing. A test should cover repeated calls at alpha 1 (no new animation, hide pushed back) and a call mid-hide (hide cancelled, badge at 1 afterwards). The doc comment on showPageNo describes the early return and has to be rewritten to match.

@@ -243,24 +243,32 @@
 
 
     /**
-     * Returns if the badge is already visible or fading in (alpha above 0); otherwise scales and
-     * fades it in over 200 ms and starts the six-second hide timer.
+     * Keeps the badge on screen while it is being asked for: a running hide is cancelled and the
+     * badge grows back from where the hide left it, a hidden badge scales and fades in over 200 ms,
+     * and in every case the six-second hide timer starts again.
      */
     public void showPageNo() {
-        if(details.getAlpha() > 0)
-            return;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(details, SCALE_X, 0, 1)
-                        .setDuration(HANDLE_ANIMATION_DURATION), ObjectAnimator.ofFloat(details, SCALE_Y, 0, 1)
-                        .setDuration(HANDLE_ANIMATION_DURATION),
-                ObjectAnimator.ofFloat(details, ALPHA, 0, 1)
-                        .setDuration(HANDLE_ANIMATION_DURATION)
-        );
-
-        animatorSet.start();
+        // A hide in progress is cancelled so that scrolling during the fade-out brings the badge
+        // back; the hide animates scale and alpha together, so its alpha is where to resume from.
+        boolean wasHiding = currentAnimator != null;
+        if(wasHiding) {
+            currentAnimator.cancel();
+        }
+
+        if(wasHiding || details.getAlpha() == 0) {
+            float from = wasHiding ? details.getAlpha() : 0;
+            AnimatorSet animatorSet = new AnimatorSet();
+
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(details, SCALE_X, from, 1)
+                            .setDuration(HANDLE_ANIMATION_DURATION), ObjectAnimator.ofFloat(details, SCALE_Y, from, 1)
+                            .setDuration(HANDLE_ANIMATION_DURATION),
+                    ObjectAnimator.ofFloat(details, ALPHA, from, 1)
+                            .setDuration(HANDLE_ANIMATION_DURATION)
+            );
+
+            animatorSet.start();
+        }
 
         // The pending hide is removed from the old handler before the handler is replaced, so an
         // earlier timer cannot hide the badge too soon.
